The fallback paths of the image view target misbehave. A color filter set on a placeholder or default image is applied to the resource's shared drawable state, so other views using the same resource can end up tinted too. On a failed load with no default image, the filter is applied to whatever the view already holds. When neither placeholder nor default exists, the previous request's image stays visible despite the comment saying nothing is shown. A late bitmap that has been recycled is handed to the view and cannot be drawn. Fallbacks should affect only this view and show what the options describe.

This target does two jobs. It records the current request in the view's tag, and it decides what to draw: the bitmap, a placeholder, a default image, or nothing. The tag bookkeeping looks sound. The drawing side has several problems, and all of them are in the fallback branches, where a resource is shown in place of a real bitmap.

The first problem is the color filter. `showResult` calls `imageView.setImageResource(resId)` and then `imageView.getDrawable().setColorFilter(params.colorFilter)`. Drawables inflated from the same resource share their constant state, and a filter set without `mutate()` goes into that shared state. Suppose one list cell asks for a tinted placeholder and another cell shows the same resource untinted. Today both appear tinted, and both stay tinted until something changes the shared state again. `showIfMatching` has the same flaw on its `defaultRes` path. The standard fix is to call `mutate()` on the drawable before setting the filter. That gives this view its own copy of the state, so the filter stays local.

The second problem is in `showIfMatching` on a failed load. The filter check sits outside the `defaultRes != 0` test. When `defaultRes` is 0, the filter is applied to whatever drawable the view already has. That might be the placeholder, which already got the filter, or it might be an image left by an earlier request. Neither is what the options describe. The filter should go only on a resource this target has just set.

The third problem is the comment in `showResult`, which says that when both `placeholderRes` and `defaultRes` are 0, "nothing is shown". That is false for a reused view. The tag is rewritten to the new request, but the old drawable stays in place, so the previous request's image remains visible under the new request's tag. The case needs an explicit `setImageDrawable(null)`. I am not touching the branch where `showPlaceholder` is false. Leaving the old content there looks like a deliberate option, and the comment makes no promise about it.

The fourth problem is the recycled bitmap. `showResult` already treats a recycled bitmap as missing. `showIfMatching` is also the entry point for late results, and it only checks for null. A recycled bitmap arriving there goes straight into `setImageBitmap`, and the view fails when it next draws. Treating a recycled bitmap like a failed load matches what `showResult` does, and it sends the view to `defaultRes`, which the comment already names as the failure image.

To fix the filter in both places I will add one private helper that takes a resource id and a `ColorFilter`. It sets the resource, reads the drawable back, and, if both the filter and the drawable are non-null, calls `mutate()` on it before setting the filter. The placeholder branch and the default-image branch both go through this helper, so each filter is applied only to a drawable this call just set. The helper also covers the null drawable that the old placeholder code would have dereferenced without a check. I considered adding the `mutate()` call inline in both places. That would duplicate the null handling and the reasoning behind it, and a later third call site could easily miss it. I also considered calling `setColorFilter` on the `ImageView` instead of on the drawable. But that filter would persist onto the real bitmap when it arrives, and nothing in the current code shows the bitmap being filtered. Making that change would alter visible output.

The change needs two imports, `ColorFilter` and `Drawable`, both from the platform. The corrected comments describe the new behavior. The placeholder comment now says the view is cleared when both ids are 0. The failure comment now says a recycled bitmap counts as a failed load. The class header gains a clause about recycled late results and a sentence about color filters on a mutated copy.

Here are three examples. First, take `showPlaceholder` true, `placeholderRes` set, and a filter, on a view next to an untinted one showing the same resource. Today both views turn tinted. Afterwards only the requesting view does. Second, take a reused view that shows an earlier bitmap, with both ids 0. Today the old bitmap stays visible under the new tag. Afterwards the view is empty. Third, take a late `showIfMatching` call whose bitmap is recycled, with `defaultRes` set. Today the recycled bitmap is installed and drawing fails. Afterwards `defaultRes` is shown with its filter.

Tests should check these points. After a filtered placeholder is shown, a fresh drawable inflated from the same resource has no filter. When both ids are 0 and `showPlaceholder` is true, `getDrawable()` returns null. When `defaultRes` is 0 and the load fails, the drawable already in the view is left untouched. A recycled bitmap with a matching tag leads to `defaultRes`. A valid bitmap still goes through `setImageBitmap` unchanged, and a mismatched tag still causes the result to be ignored. Callers such as `ImageLoader` and the puzzle item only construct the target and read `getImageView()`, and neither of those changes.

@@ -1,12 +1,16 @@
 /*
  * Adapts an ImageView to ImageTarget, using the view's tag to record which request it currently
  * shows. showResult writes the options string into the tag and shows the bitmap or a placeholder.
- * showIfMatching applies a late result only while the tag still equals that string. clear empties
- * the tag so pending results are ignored.
+ * showIfMatching applies a late result only while the tag still equals that string; a late bitmap
+ * that has already been recycled is treated as a failed load. clear empties the tag so pending
+ * results are ignored. Color filters are applied to a mutated copy of the fallback drawable, so they
+ * never tint other users of the same resource.
  */
 package com.lb.library.image;
 
 import android.graphics.Bitmap;
+import android.graphics.ColorFilter;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 public final class ImageViewTarget implements ImageTarget {
@@ -44,14 +48,13 @@
         imageView.setTag(params.toString());
         if (bitmap == null || bitmap.isRecycled()) {
             if (params.showPlaceholder) {
-                // placeholderRes is used when set, otherwise defaultRes; if both are 0, nothing is
-                // shown.
+                // placeholderRes is used when set, otherwise defaultRes; if both are 0, the view is
+                // cleared so nothing from an earlier request stays visible.
                 int resId = params.placeholderRes == 0 ? params.defaultRes : params.placeholderRes;
                 if (resId != 0) {
-                    imageView.setImageResource(resId);
-                    if (params.colorFilter != null) {
-                        imageView.getDrawable().setColorFilter(params.colorFilter);
-                    }
+                    showResource(resId, params.colorFilter);
+                } else {
+                    imageView.setImageDrawable(null);
                 }
             }
         } else {
@@ -68,17 +71,28 @@
         // A view reused for another request now carries a different tag, so this stale result is
         // dropped.
         if (params.toString().equals(imageView.getTag())) {
-            if (bitmap == null) {
-                // A failed load shows only defaultRes, never placeholderRes.
+            if (bitmap == null || bitmap.isRecycled()) {
+                // A failed load shows only defaultRes, never placeholderRes. A recycled bitmap
+                // cannot be drawn, so it counts as a failed load. The filter is applied only to the
+                // resource set here, never to whatever the view already holds.
                 if (params.defaultRes != 0) {
-                    imageView.setImageResource(params.defaultRes);
-                }
-                if (params.colorFilter != null && imageView.getDrawable() != null) {
-                    imageView.getDrawable().setColorFilter(params.colorFilter);
+                    showResource(params.defaultRes, params.colorFilter);
                 }
             } else {
                 imageView.setImageBitmap(bitmap);
             }
         }
     }
+
+    /**
+     * Shows the given resource with the optional filter. The drawable is mutated first so the
+     * filter stays on this view instead of tinting every other use of the same resource.
+     */
+    private void showResource(int resId, ColorFilter colorFilter) {
+        imageView.setImageResource(resId);
+        Drawable drawable = imageView.getDrawable();
+        if (colorFilter != null && drawable != null) {
+            drawable.mutate().setColorFilter(colorFilter);
+        }
+    }
 }
